Each save path reserved for a download stays claimed for the whole life of the process, even when that download is cancelled or fails and no file ever lands there. Retrying a photo after a failure therefore drifts to ever higher numbered file names. A cancelled or failed download should give its path back, so a later download can use it again when nothing was written there.

Today newAndSetRequest picks the first candidate among id.jpg, id_2.jpg, id_3.jpg and so on that is not on disk and that reservePath can add to the static sReservedPaths set. Nothing ever removes an entry, and the comment on the set says so outright. That is the right call for a finished download, because its file is now on disk, and for one still running, whose file may not exist yet. But onDownloadCancel and onDownloadError end the item's life without a file, and the claim stays anyway. The process keeps blocking a name that nobody will ever write.

To give the path back, the item has to remember which path it claimed. Request is built from downloadKey and path, but I cannot be sure how it exposes the path, so I keep it myself in a new private field, mReservedPath, set right after reservePath succeeds. A private helper, releaseReservedPath, removes that path from sReservedPaths under the same lock reservePath uses and then clears the field. Clearing it makes a second call a no-op, which matters because an item could be cancelled and then also report an error. I call the helper from onDownloadCancel and onDownloadError only, right after the state is set and before observers are told, so any observer that reacts by starting a retry already finds the name free. Completion and waiting keep the claim, and so does progress.

I could instead drop the set and rely on the disk check alone, but that brings back the race the set exists to close: two items asking at once would both see a missing file and pick the same name. I could also release in a finalizer or on the next request, but cancel and error are the moments the code already marks as the end of a failed download, so they are the natural place.

A failed download may have left a partial file behind. Releasing the name is still safe then, because newAndSetRequest checks file.exists() before it even tries to reserve. The partial file keeps the name out of use until it is removed. The comment on sReservedPaths is now false and needs rewording. The doc on newAndSetRequest stays true. Callers that only build an item and call newAndSetRequest see no difference until a download ends badly. A test should check three things. Two items for the same photo still get different paths. An errored item's path is handed to the next item when no file exists. A completed item's path stays reserved.

Take an example with id.jpg on disk. The first item reserves id_2.jpg, and its download errors with nothing written. Now a second item for the same photo skips id_2.jpg as reserved and returns id_3.jpg. Under the new lines, onDownloadError removes id_2.jpg from the set, and the second item gets id_2.jpg. If a partial id_2.jpg had been written, the second item still gets id_3.jpg in both cases.

@@ -21,10 +21,15 @@
 public class BabyPicTaskItem extends Observable {
     private static final String TAG = "CloudDownloadingItem";
     /**
-     * Process-wide set of paths already claimed, guarded by its own lock. Nothing removes entries,
-     * so a path stays reserved for the life of the process, even after its file is gone.
+     * Process-wide set of paths already claimed, guarded by its own lock. A path is removed again
+     * when the item that claimed it is cancelled or fails, so a later item may use it. Paths of
+     * completed or still-running downloads stay reserved for the life of the process.
      */
     private static final Set<String> sReservedPaths = new HashSet<String>();
+    /**
+     * Path this item claimed in sReservedPaths, or null when it holds no claim.
+     */
+    private String mReservedPath;
     public static final String DOWNLOAD_PICTURE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/BabyPics/";
 
     /**
@@ -73,6 +78,7 @@
             // reservePath runs only for paths not on disk. A false result means another item
             // claimed the path first, so the next suffix is tried.
             if (!exists && reservePath(path)) {
+                mReservedPath = path;
                 request = new Request(downloadKey,path);
                 return request;
             }
@@ -92,6 +98,20 @@
         synchronized (sReservedPaths) {
             return sReservedPaths.add(path);
         }
+    }
+
+    /**
+     * Gives back the path this item claimed, so a later item may use it if no file was written
+     * there. Does nothing when the item holds no claim.
+     */
+    private void releaseReservedPath() {
+        if (mReservedPath == null) {
+            return;
+        }
+        synchronized (sReservedPaths) {
+            sReservedPaths.remove(mReservedPath);
+        }
+        mReservedPath = null;
     }
 
     public int getTotal() {
@@ -124,6 +144,7 @@
     public void onDownloadCancel() {
         Log.i(TAG,"onDownloadCancel");
         mDownloadingState = DownloadState.DOWNLOAD_CANCEL;
+        releaseReservedPath();
         setChanged();
         notifyObservers();
     }
@@ -137,6 +158,7 @@
     public void onDownloadError() {
         Log.i(TAG,"onDownloadError");
         mDownloadingState = DownloadState.DOWNLOAD_ERROR;
+        releaseReservedPath();
         setChanged();
         notifyObservers();
     }
